In the photo lightbox, a photo's link can only be opened in another app. Someone who wants to paste it into a message or note, or whose device has nothing to open it with, has no way to get at it. The photo options menu should offer copying the current photo's link to the clipboard, with a label in the user's language and some confirmation that the copy happened. Photos without a link should get the same menu as today, and the menu must still open when the photo data or pager is not yet set.

The link of a photo has one use at the moment. Kind 1 finds the page data for the pager's current index, and if that page has a linkUrl it goes out in a view intent. Kind 0 inflates photo_more_menu, attaches a LightboxMenuClickListener and shows the popup, and nothing in that branch looks at the link at all. So a person who wants the address itself, rather than a jump to another app, has to open it somewhere first and copy it from there. If no app handles it, that route is closed as well.

The options menu is the natural home for a copy action. It already gathers what can be done with a photo, and it opens from a click that arrives here with the activity at hand. Another kind value would be a worse fit: every value other than 0 and 1 currently means report and close, so claiming one could change what an existing caller gets, and it would need a new button elsewhere. A long press on the link button would also need registering by whoever sets up that button, and it is harder to discover.

I add the item in code after the menu is inflated, not in the menu resource. Its presence depends on the photo: an entry that does nothing on a page without a link would only puzzle people. For the label I use the platform's own copyUrl string, which comes translated with the system, so no new text needs translating. The entry gets its own click listener. Android asks an item's own listener first and stops there when it returns true, so LightboxMenuClickListener never receives an item it probably does not know, while the inflated items keep going to it as they do now.

Unset properties need care. Kind 1 treats a missing pageDataList or viewPager as an error and ends in throwUninitializedProperty, which makes sense because it cannot do its job without them. Kind 0 reads neither today, so its menu opens regardless. If I reused the strict checks there, a menu that works now would start to throw. Instead the new item is simply left out when either property is null, and the same goes for a page that cannot be found or has a null linkUrl.

Both branches should agree on which photo is current, so I move the lookup with getCurrentItem and ListUtils3.getOrNull into one small method that both call. The null checks of kind 1 stay in front of that call, so their order and the property names they report do not move. The cast and the argument order are the same as before, and a null result still makes the link click return without doing anything.

Take a list of three pages with the pager at index 1, where that page has a link. A kind 0 click today shows only the inflated entries. With the change it shows those plus the copy entry, and choosing it puts exactly that page's linkUrl on the clipboard as plain text. Move the pager to index 2, where linkUrl is null, and the menu has the inflated entries only, before and after. With pageDataList still null, kind 0 shows that same plain menu in both cases, while kind 1 still stops at the pageDataList error.

I read the link when the menu opens and hold on to that string, rather than looking it up again when the entry is chosen. The menu is opened for the photo on screen, so the copied text should belong to that photo even if the pager moves in between. The string goes in unaltered; parsing it into a Uri is only needed for the intent.

A copy leaves no trace on screen by itself, so it needs confirming. From API level 33 the system shows its own notice when the clipboard changes, and a second message would be clutter. Below that level I show a short toast. Its text is the copied link, which tells the user what they now have and again avoids an untranslated sentence.

Two comments stop being accurate and need mending: the one saying that menu clicks go to LightboxMenuClickListener, and the header's claim that any unset property that is read ends in throwUninitializedProperty. For tests I would pin down that the extra entry appears only for a page with a link, that choosing it leaves that link on the clipboard and does not reach the popup's listener, that the menu opens with either property null, and that kind 1 still throws in those two states. A check on either side of API level 33 would cover the toast.

@@ -1,16 +1,23 @@
 /*
  * Handles clicks in the places photo lightbox activity, with the kind value choosing the action.
- * Kind 0 opens a popup menu of photo options, kind 1 opens the current photo's link in another
- * app, and any other kind reports an event and closes the activity. Activity properties that are
- * read but not yet set end in throwUninitializedProperty before anything else happens.
+ * Kind 0 opens a popup menu of photo options, including one that copies the current photo's link
+ * if it has one, kind 1 opens that link in another app, and any other kind reports an event and
+ * closes the activity. For all kinds but 0, activity properties that are read but not yet set end
+ * in throwUninitializedProperty before anything else happens. Kind 0 leaves out the copy option.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,9 +43,10 @@
             case 0:
                 PopupMenu popupMenu = new PopupMenu(placesLightboxActivity, view);
                 popupMenu.getMenuInflater().inflate(R.menu.photo_more_menu, popupMenu.getMenu());
-                // Clicks on menu items go to a LightboxMenuClickListener bound to the same
-                // activity.
+                // Clicks on the inflated items go to a LightboxMenuClickListener bound to the same
+                // activity. The copy item handles its own click.
                 popupMenu.setOnMenuItemClickListener(new LightboxMenuClickListener(placesLightboxActivity));
+                addCopyLinkItem(popupMenu);
                 popupMenu.show();
                 return;
             case 1:
@@ -51,7 +59,7 @@
                 if (viewPager2 != null) {
                     // Looks up the page data for the pager's current index. If no data comes back,
                     // the click does nothing.
-                    PhotoPageData pageData = (PhotoPageData) ListUtils3.getOrNull(viewPager2.getCurrentItem(), arrayList);
+                    PhotoPageData pageData = findCurrentPage(viewPager2, arrayList);
                     if (pageData == null) {
                         return;
                     }
@@ -85,4 +93,40 @@
                 throw null;
         }
     }
+
+    // Adds the copy item only if the current photo has a link. The menu must open even if the
+    // activity properties are not set yet, so nothing is thrown here.
+    private void addCopyLinkItem(PopupMenu popupMenu) {
+        ArrayList arrayList = this.activity.pageDataList;
+        ViewPager2 viewPager2 = this.activity.viewPager;
+        if (arrayList == null || viewPager2 == null) {
+            return;
+        }
+        PhotoPageData pageData = findCurrentPage(viewPager2, arrayList);
+        if (pageData == null || pageData.linkUrl == null) {
+            return;
+        }
+        final String linkUrl = pageData.linkUrl;
+        MenuItem copyItem = popupMenu.getMenu().add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(linkUrl);
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", linkUrl));
+        // From API level 33 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, linkUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static PhotoPageData findCurrentPage(ViewPager2 viewPager2, ArrayList arrayList) {
+        return (PhotoPageData) ListUtils3.getOrNull(viewPager2.getCurrentItem(), arrayList);
+    }
 }
